The goods adapter used by the integral mall and the shop material screens loads its goods in pages: each page is appended to what is shown. The list itself cannot say that another page is on its way or that the last page has arrived, so the user sees the list simply stop. I want an optional row at the end of the goods that reads either "loading" or "no more". It should be hidden unless a screen turns it on, so that screens which never use it behave exactly as they do now.

The adapter keeps one growing `data` list. `setData` appends a page with `addAll` and then calls `notifyDataSetChanged`. `clearData` empties the list. `getItemCount` returns `data == null ? 0 : data.size()`, and every position is bound as a goods row through `data.get(position)`. That means every row the RecyclerView asks for has to be a goods item. There is nowhere in the list to show paging state.

The callers are paged. One screen clears the adapter when `page == 1` and then appends `goodsList` for each page. Any "loading more" or "no more goods" hint therefore has to live outside the list, in some other view the activity manages. Those hints belong at the end of the rows, and the adapter that knows where the rows end is the right place to draw them.

I am modelling the footer as a single int state with three public constants. `FOOTER_NONE` is the default and shows no row. `FOOTER_LOADING` shows "加载中...". `FOOTER_NO_MORE` shows "没有更多了". A screen calls `setFooterState` when it starts requesting a page and again when it learns there is nothing left.

I considered two separate booleans, but they allow the meaningless case where both are true. A single state also maps directly onto the three notifications the adapter needs. Any value other than the two visible constants is folded into `FOOTER_NONE`, so a stray int cannot produce a half-shown row.

The footer is an extra position appended after the goods. Two private helpers carry the arithmetic. `getDataSize()` holds the old null-safe size expression. `hasFooter()` is true when the state is not `FOOTER_NONE`.

With those, `getItemCount` becomes `getDataSize() + (hasFooter() ? 1 : 0)`. A new `getItemViewType` returns `TYPE_FOOTER` exactly at `position == getDataSize()` when a footer is shown, and `TYPE_ITEM` everywhere else.

Take 20 goods and no footer set. Today `getItemCount` gives 20. With the new lines it still gives 20, and every position is `TYPE_ITEM`. Screens that never touch the footer therefore see no difference.

With the same 20 goods and `FOOTER_LOADING`, the count is 21. Position 20 is the footer, and positions 0 to 19 are bound from `data` as before. Before the first `setData`, when `data` is still null, setting a footer state gives a count of 1 with the footer at position 0. That case also has to work, since a screen may show "loading" before page one arrives.

The footer needs its own view holder. The existing `ViewHolder` runs `ButterKnife.bind` against the `adapter_everybody` ids, and those would not be found on a footer view. So the adapter's type parameter widens from `EverybodyNewAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match.

The inner `ViewHolder` keeps its name and stays public, because other code may refer to it. The callers only construct the adapter and call `clearData`, `setData` and `setOnItemClickLitener`, so the wider type does not touch them.

At the top of `onBindViewHolder`, a footer holder is handed the current state and the method returns. Otherwise the holder is cast to `ViewHolder` into a final local named `holder`, so the Glide load, the text fields and the anonymous click listener below read exactly as they do now.

The footer view is built in code rather than inflated. I do not want the feature to depend on a new layout file. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity` (which needs an import). It gets padding of 12dp, converted through the display density. The texts stay inline Chinese literals, like the existing "积分:" and "¥" prefixes.

When the state changes, I use targeted notifications rather than `notifyDataSetChanged`. Turning the footer off calls `notifyItemRemoved(getDataSize())`, turning it on calls `notifyItemInserted`, and switching between loading and no-more calls `notifyItemChanged`. An unchanged state returns early. A full refresh would rebind every goods row and reload every image through Glide just to swap one line of text. Because `footerPosition` is computed after the state is stored but before any notification, and the data size does not change here, removal and insertion both point at the slot right after the last goods row. `setData` and `clearData` keep their full refresh. Those methods are outside what this task asks for.

If a screen uses a grid layout, the footer would occupy one cell like any goods item. The adapter cannot set the span itself, so I am exposing `isFooterPosition(int)` publicly. That lets a span size lookup give the footer the whole width. `getItemViewType` already needs exactly this method, so it costs nothing extra.

`clearData` leaves the footer state alone. A refresh that clears and then shows "loading" is a sensible sequence, and resetting silently would surprise a screen that set the state just before. The class comment gains a sentence about the optional footer. The comment on `data` no longer claims the count is 0 while the list is null, since a shown footer now counts.

A test should pin down several things. With no footer state set, the count and view types match today's for 0 and for 20 items. Setting `FOOTER_LOADING` on 20 items gives a count of 21, with `TYPE_FOOTER` at 20 and the loading text. Switching to `FOOTER_NO_MORE` changes only that row's text. Setting `FOOTER_NONE` returns the count to 20. An unknown int behaves like `FOOTER_NONE`. `isFooterPosition` is false for every goods position.

@@ -4,12 +4,14 @@
  * refresh. onBindViewHolder reads the item at the position, loads its image with Glide, fills the
  * title and amounts, and wires a row click that hands the item id to the registered listener. The
  * listener must be set before rows are bound, because binding only attaches a click handler when
- * one exists.
+ * one exists. An optional footer row after the goods shows the paging state (loading or no more);
+ * it is hidden by default and set through setFooterState.
  */
 package com.solravio.star.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EverybodyNewAdapter extends RecyclerView.Adapter<EverybodyNewAdapter.ViewHolder> {
+public class EverybodyNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown; this is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says another page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says there are no more goods to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
-    /**
-     * Stays null until the first setData; getItemCount reports 0 while it is null.
+    private int footerState = FOOTER_NONE;
+    /**
+     * Stays null until the first setData; no goods rows are reported while it is null, only the
+     * footer row if one is shown.
      */
     private ArrayList<ShopGoodsHomeBean.DataBeanX.ListBean.DataBean> data;
 
@@ -49,14 +63,67 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, updates or hides the footer row after the goods. Pass FOOTER_LOADING while the next
+     * page is requested, FOOTER_NO_MORE once the last page has arrived and FOOTER_NONE to hide it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getDataSize();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * True when the position holds the footer row rather than a goods item, for instance so a grid
+     * span lookup can let the footer fill a whole line.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == getDataSize();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_everybody, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final ShopGoodsHomeBean.DataBeanX.ListBean.DataBean bean = data.get(position);
         if(bean.getImages().contains("http://") || bean.getImages().contains("https://")){
             Glide.with(mContext).load(bean.getImages()).into(holder.productImg);
@@ -82,7 +149,12 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return getDataSize() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +174,19 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView footerText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+
+        void bind(int state) {
+            footerText.setText(state == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+        }
+    }
     /**
      * Appends rather than replaces, so repeated calls add pages to what is shown; call clearData
      * first to start over.
